A written review can carry several reply comments, but its row in the list only ever shows the first one. Nothing tells the user that more replies exist, and the row offers no way to read them.

Let the user step through all replies of a review by tapping the comment card, returning to the first after the last. When there are several, show next to the written date which reply is on display and how many there are. Every newly bound row starts at the first reply. Reviews with one reply or none should look and behave as they do today.

The comment card is filled once, during bind. The code checks that `review.comments` is not empty, shows or hides `cvComment` accordingly, and then takes `firstOrNull()` to fill the name, date and text views. The comment beside it says outright that only the first comment is shown, even when there are several. So the model already delivers every reply to the holder, and the holder silently drops all but one. Nothing on the card tells the user that anything was left out.

Take a review with three comments whose contents are "Thank you", "We have sent a replacement" and "Did it arrive?", the first registered on 5 March 2024. Today the card reads "Thank you" with the date "2024.03.05", and that is all this row ever shows. With the new behaviour the same bind gives "Thank you" with "2024.03.05 (1/3)". One tap shows the second reply with its own date and "(2/3)", another tap shows the third with "(3/3)", and a further tap returns to the first.

I considered showing all replies at once by joining their contents in `tvComment`. The card has one name view and one date view, though, and each reply has its own `ownerName` and `registeredAt`. Joined text would either lose those or put them in the wrong place, and a review with many replies would make a very tall row. Showing one reply at a time keeps the name, date and contents together in the three views that already exist, and it needs no layout work.

I also considered passing the tap to `WrittenReviewListItemClickListener`, as the other taps do. That would add a method that every implementer has to supply, although the holder already has all the data it needs to answer the tap. Stepping through replies is purely a matter of what this row displays, so I keep it private to the holder. The adapter creates holders with `create(parent, listener)`, and that call continues to work unchanged because neither the interface nor the constructor is touched.

The holder therefore needs one piece of state, the position of the reply on the card. Since holders are recycled, this position must not leak from one review to the next. If a row left at the third reply were rebound to a review with two, the old position would point past the end. I reset it to zero in bind, right where `review` is assigned, so every bind sets both fields together. The price is that a row scrolled away and bound again starts over at the first reply, which seems right for a list and avoids storing view state in the model.

Filling the three text views now has to happen from two places, bind and the tap, so I move it into `showComment`, which reads the current position. `showNextComment` advances the position modulo the number of comments and then calls it. For three comments the positions run 0, 1, 2 and back to 0. With one comment or none it returns early, which also keeps the modulo away from a count of zero. The lookup uses `elementAtOrNull`, so it is as lenient as the `firstOrNull()` it replaces.

The click handler is registered in init beside the existing ones. Setting a click listener makes a view clickable, and a clickable card with a single reply would swallow a touch and then do nothing with it. For that reason bind sets `isClickable` on `cvComment` only when there are at least two comments. A review with one comment then has a card that does not react to taps. The handler reads `review`, so like the others it depends on bind having run first. I update the header comment, which counts three handlers and speaks only of the first reply.

For the position marker I append the numbers to the written date in parentheses, and only when there is more than one reply. Digits and a slash need no translated string, so no resource has to be added. A single reply registered on 5 March 2024 still gives exactly "2024.03.05". The date pattern itself stays as it is. The date view probably has room for a few more characters, but that should be checked in the layout on a narrow screen.

Replies can differ in length, so the row may change height after a tap. That follows from replacing the text in `tvComment` and needs no extra code if the view wraps its content, which I expect but would confirm on a device.

A test should bind a review with three comments and check name, date, contents and marker after the bind and after each of three taps, the last of which must be back at the first reply. It should then step to a later reply, bind a different review to the same holder and check that its first reply appears. A review with one comment should show the plain date and leave the card not clickable, and a review with none should hide the card.

@@ -1,8 +1,10 @@
 /*
  * Shows one review the user has already written, as one row of a paged list. A label is added for
- * the review's type, and a card shows the first reply comment. The three click handlers in init
- * read the review field, which only bind sets. A tap before the first bind would fail on the
- * uninitialized property. The buttons always act on the last review bound to this recycled holder.
+ * the review's type, and a card shows the reply comments one at a time, starting with the first.
+ * Tapping the card moves on to the next comment, and after the last one back to the first.
+ * The four click handlers in init read the review field, which only bind sets. A tap before the
+ * first bind would fail on the uninitialized property. The handlers always act on the last review
+ * bound to this recycled holder.
  */
 package com.elvatix.features.review.talrinia.adapter
 
@@ -26,6 +28,11 @@
      * Set only in bind; reading it before then throws.
      */
     lateinit var review: WrittenReviewUiModel
+
+    /**
+     * Position in the review's comments of the one shown on the card. Every bind resets it.
+     */
+    private var commentIndex = 0
 
     interface WrittenReviewListItemClickListener {
         fun onClickThumbnail(contentNo: Long, reviewNo: Long)
@@ -52,10 +59,15 @@
         binding.imageViewThumbnail.setOnClickListener {
             listener.onClickThumbnail(review.contentsProductNo, review.no)
         }
+        binding.cvComment.setOnClickListener {
+            showNextComment()
+        }
     }
 
     fun bind(writtenReview: WrittenReviewItemModel.Content) {
         this.review = writtenReview.model
+        // The position belongs to the previous review, which may have had more comments.
+        commentIndex = 0
         binding.model = writtenReview.model
 
         // Holders are reused, so the previous item's label is cleared first; otherwise labels
@@ -77,17 +89,43 @@
         // With no comments, the card is hidden and the comment text views keep their old values.
         val hasComment = review.comments.isNotEmpty()
         binding.cvComment.isVisible = hasComment
+        // A single comment has nothing to step to, so its card does not take taps.
+        binding.cvComment.isClickable = review.comments.size > 1
 
         if (hasComment) {
-            // Only the first comment is shown, even when there are several.
-            review.comments.firstOrNull()?.let { reviewComment ->
-                binding.tvCommenterName.bulletedText = reviewComment.ownerName
-                // The date is written as a four-digit year, a two-digit month and a two-digit day,
-                // joined by dots.
-                binding.tvCommentWrittenDate.text = reviewComment.registeredAt
-                    .format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-                binding.tvComment.text = reviewComment.contents
+            showComment()
+        }
+    }
+
+    /**
+     * Moves the card on to the next comment; the last one is followed by the first.
+     */
+    private fun showNextComment() {
+        val commentCount = review.comments.size
+        if (commentCount <= 1) return
+
+        commentIndex = (commentIndex + 1) % commentCount
+        showComment()
+    }
+
+    /**
+     * Fills the card with the comment at commentIndex.
+     */
+    private fun showComment() {
+        val commentCount = review.comments.size
+        review.comments.elementAtOrNull(commentIndex)?.let { reviewComment ->
+            binding.tvCommenterName.bulletedText = reviewComment.ownerName
+            // The date is written as a four-digit year, a two-digit month and a two-digit day,
+            // joined by dots.
+            val writtenDate = reviewComment.registeredAt
+                .format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+            // With several comments, the position follows the date, as in "(1/3)".
+            binding.tvCommentWrittenDate.text = if (commentCount > 1) {
+                "$writtenDate (${commentIndex + 1}/$commentCount)"
+            } else {
+                writtenDate
             }
+            binding.tvComment.text = reviewComment.contents
         }
     }
 }
